The rule that decides whether checklist questions are complete, evidence included, is written out twice: once for a single section and once for the whole checklist. The two copies can drift apart. State the rule once, with both checks returning the same results as today.

Both `isAllCompleted` overloads apply the same test. They look for a question whose `complete` is false, and if there is none, they look among the questions with an `evidenceObject` for one whose `evidenceComplete` is false. Only the source of the questions differs: `getQuestions(index)` in one, the collected `allQuestions` in the other. If someone adjusts one copy and forgets the other, a section could count as done while the whole checklist does not, or the reverse. The code is also awkward to read, because `allQuestionsComplete` actually holds the first incomplete question, or null.

I move the rule into a private `areAllCompleted` that takes a list of questions, and both overloads delegate to it. The whole-checklist overload could instead call `isAllCompleted(index)` for each section, but it already gathers its questions into one list, so passing that list on is the smaller step. I keep the rule as two `all` checks joined by `&&`: every question is complete, and every question either has no `evidenceObject` or has `evidenceComplete` set. As today, the evidence check runs only when the first one holds. The section overload also ends up calling `getQuestions(index)` once, where it now calls it a second time whenever all questions are complete.

Take a section with two complete questions, where the second has an `evidenceObject` and `evidenceComplete` is false. Today `allQuestionsComplete` is null, `firstEvidenceNotComplete` is the second question, and the result is false. With the shared rule, the first `all` gives true, the second gives false, and the result is again false. For an empty section, both `firstOrNull` calls return null today, so the result is true; `all` on an empty list is also true, so a section without questions still passes.

The signatures of both public overloads stay as they are, so callers need no adjustment. Tests should pin down four cases for each overload: an incomplete question, a complete question without evidence, a complete question with unfinished evidence, and an empty list of questions. An incomplete question whose evidence is finished is also worth covering, since it must still fail.

@@ -212,14 +212,7 @@
      * evidenceObject also has evidenceComplete; a section with no questions passes.
      */
     fun isAllCompleted(index: Int): Boolean {
-        val allQuestionsComplete = getQuestions(index).firstOrNull { !it.complete }
-        return if (allQuestionsComplete == null) {
-            val questionsWithEvidence = getQuestions(index).filter { it.evidenceObject != null }
-            val firstEvidenceNotComplete = questionsWithEvidence.firstOrNull { !it.evidenceComplete }
-            firstEvidenceNotComplete == null
-        } else {
-            false
-        }
+        return areAllCompleted(getQuestions(index))
     }
 
     /**
@@ -231,14 +224,12 @@
         for (i in 0 until getSections().size) {
             allQuestions.addAll(getQuestions(i))
         }
-        val allQuestionsComplete = allQuestions.firstOrNull { !it.complete }
-        return if (allQuestionsComplete == null) {
-            val questionsWithEvidence = allQuestions.filter { it.evidenceObject != null }
-            val firstEvidenceNotComplete = questionsWithEvidence.firstOrNull { !it.evidenceComplete }
-            firstEvidenceNotComplete == null
-        } else {
-            false
-        }
+        return areAllCompleted(allQuestions)
+    }
+
+    private fun areAllCompleted(questions: List<ActivityCheckListQuestion>): Boolean {
+        return questions.all { it.complete } &&
+                questions.all { it.evidenceObject == null || it.evidenceComplete }
     }
 
     /**
